When currency replacement is enabled, the riyal abbreviation in a response is swapped for the single rial sign only if its letters arrive as plain characters. JSON may equally carry those letters as Unicode escapes, and such a response goes through unchanged, so the user still sees the old abbreviation after parsing. Both spellings, and a mix of them, should end up as the rial sign. A response that escapes the letters should get the sign escaped too. An escaped backslash that merely happens to precede the same characters must stay untouched, and plain-character results must not change.

The replacement step today is one literal call: the body text goes through replace with the two Arabic letters, each followed by a dot, and the rial sign as the result. In Java source those letters are written as Unicode escapes, but the compiler turns them into real characters, so the search only ever looks for the characters themselves. A serializer that keeps its output in ASCII sends a backslash, a u and four digits for each letter. That is a different run of characters on the wire, and replace never finds it.

Take the body {"price":"\u0631.\u0633. 25"}, where the escapes are literally in the text. The present line hands it back as it came, and whatever parses it later shows the two letters and their dots before 25. With the change the body becomes {"price":"\ufdfc 25"}, which parses to the sign followed by 25. If the same price arrives with real letters, both the present line and the new code give the sign as a real character, so that case does not move.

The obvious small fix is a second replace call for the escaped spelling. It has two faults. It misses a body that escapes one letter and not the other, which is unusual but legal JSON. Worse, it misreads a doubled backslash. In JSON, two backslashes followed by u0631 mean a literal backslash and then ordinary text, not a letter. A blind replace would match from the second backslash and leave the first one in front of the new sign, which changes what the string means.

So I use one regular expression that is scanned from left to right. Its first alternative is a pair of backslashes and its second, in a capturing group, is the abbreviation with each letter in either spelling. A pair is consumed as a unit, so the u0631 behind it has no backslash left to match with. Three backslashes still work: the first two form the pair and the third starts a real escape. When the group is null the loop simply continues, and the skipped text is copied by the next appendReplacement or by appendTail.

I deliberately consume only doubled backslashes and not a backslash with any following character. The broader form would swallow a real letter that stands directly after a single backslash, and the present replace does handle that odd text. With the narrow form, every abbreviation written in real characters is still found, whatever comes before it.

The output follows the spelling of the input. If the matched text contains a backslash, the sign is written as an escape, otherwise as the character. A body that avoids non-ASCII characters probably does so on purpose, and keeping the escape means the result does not depend on how the rebuilt body is encoded. Because that replacement itself begins with a backslash, it has to go through Matcher.quoteReplacement, or appendReplacement would treat the backslash as its own syntax and drop it.

The class comment describes a single sequence and a single character, which stops being accurate, so it has to describe both spellings. The program registers this interceptor through its no-argument constructor, and that stays as it is. The new text can differ in length from the old, but that is already so for plain letters; createResponseBody presumably derives the length from the string it receives, which is worth checking once.

Tests should pin down plain letters, escaped letters, one of each, and several occurrences in one body. They should also cover two and three backslashes before u0631, a body with no match that must come back equal, and a single backslash directly before a real letter. JSON nested as a string inside JSON carries doubled backslashes and therefore stays unreplaced; I accept that, since at this level it is ordinary text.

@@ -1,7 +1,9 @@
 /*
  * Rewrites currency text in every response body when DynamicI18nStorage enables replacement, and
- * passes responses through otherwise. The body is read fully as a string, and every occurrence of
- * one escaped sequence is replaced by one escaped character. The result is rebuilt into a new
+ * passes responses through otherwise. The body is read fully as a string, and every riyal
+ * abbreviation is replaced by the single rial sign. The letters of the abbreviation may stand in
+ * the body as plain characters or as JSON Unicode escapes; the sign is written as an escape when
+ * the text it replaces contains one. The result is rebuilt into a new
  * response through BaseBodyInterceptor.createResponseBody.
  */
 package com.sankuai.sailor.infra.base.network.interceptor;
@@ -16,8 +18,22 @@
 import com.sankuai.sailor.infra.base.storage.DynamicI18nStorage;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CurrencyInterceptor extends BaseBodyInterceptor {
+
+    // The rial sign as the character itself.
+    private static final String RIAL_SIGN = "\ufdfc";
+
+    // The rial sign as a JSON escape: a backslash, the letter u and four hex digits.
+    private static final String RIAL_SIGN_ESCAPED = "\\ufdfc";
+
+    // Matches either an escaped backslash, or (group 1) the abbreviation with each letter plain or
+    // escaped. Taking escaped backslashes as a unit keeps the second one from being read as the
+    // start of a Unicode escape.
+    private static final Pattern RIYAL_PATTERN = Pattern.compile(
+            "\\\\\\\\|((?:\u0631|\\\\u0631)\\.(?:\u0633|\\\\u0633)\\.)");
 
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
@@ -45,7 +61,7 @@
 
             ///////////////////////////////////////////////////////////////////////////
             // 在这里实现货币符号的替换逻辑
-            String modifiedResult = sb.toString().replace("\u0631.\u0633.", "\ufdfc");
+            String modifiedResult = replaceRiyalText(sb.toString());
             ///////////////////////////////////////////////////////////////////////////
 
             // 创建一个新的 Response.Builder 对象，复制原始响应的状态码和头信息
@@ -66,4 +82,24 @@
             return originResponse; // 出现异常时直接返回原始响应
         }
     }
+
+    /**
+     * Replaces every riyal abbreviation in the text by the rial sign, in the spelling (plain or
+     * escaped) that the abbreviation itself uses. All other text is kept as it is.
+     */
+    private static String replaceRiyalText(String text) {
+        Matcher matcher = RIYAL_PATTERN.matcher(text);
+        StringBuffer replaced = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String abbreviation = matcher.group(1);
+            if (abbreviation == null) {
+                continue; // An escaped backslash; it is copied along with the text around it.
+            }
+            String sign = abbreviation.indexOf('\\') >= 0 ? RIAL_SIGN_ESCAPED : RIAL_SIGN;
+            // The escaped sign starts with a backslash, which must be taken literally.
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(sign));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
 }
